Row buckets on the Discover list lose their horizontal position. Scroll a row's items sideways, scroll the row off screen and back, and the listener has no offset for it, because only item buckets are recorded when they leave. Row buckets should keep their place the same way item buckets do.

Restoring must also be exact for both kinds: a list that already has a current layout when it rejoins should end up at its saved offset, not be pushed further along from wherever it stands. Recording for item buckets should otherwise stay as it is.

The listener is asymmetric. On attach it has a branch for BucketItemView and another for BucketRowView, and both ask the fragment for a saved offset by bucket title. On detach the only branch that records anything is the one for BucketItemView. So a row bucket asks for a value that this listener never writes for it. Unless something else fills scrollPositions, or an item bucket happens to carry the same title, the lookup finds nothing and the row gets whatever default getSavedScrollOffset returns, probably 0.

DiscoverFragment installs this listener on its bucket list and passes itself in, so the constructor and the two overrides have to keep their shape. The row branch on attach already reads binding.bucketTitle and binding.itemList from a BucketRowView, so everything needed to record a row's offset is within reach. No new member on the view or the fragment is required, and the key can be the same title text that the attach side uses.

The recording logic is longer than its job. It walks scrollPositions, collects every pair with a matching title into a temporary list, and then either adds a new pair or removes the first match and adds the new one. Copying that into a row branch would give two places where the replace rule could drift apart. I prefer one private function that takes the title and the inner list, with both detach branches calling it. Inside, firstOrNull finds the same first match the loop does, the match is removed if there is one, and the new pair is added at the end. For item buckets the contents and order of scrollPositions come out the same as now.

Once rows have real offsets, the way they are applied matters more. When the inner list is laid out with no layout pending, the code calls scrollBy with the saved value. scrollBy is relative, so that is right only when the list stands at its start. If a view comes back with its list still scrolled, the saved distance is added on top. With rows reading mostly a default today this probably stays hidden for them; recording their offsets without touching this would expose it. The item branch has the same arithmetic, so I correct both.

The correction is to subtract computeHorizontalScrollOffset from the saved offset before scrolling. That is the same measure the detach side records, so the two values are comparable. It is also safe in that branch, because the condition has just established that the layout is current. I considered scrolling to position zero first and then by the offset, but that requests a layout and would bring back the pending-layout problem the condition exists to avoid.

Take a row titled "Bakeries" scrolled to 240 when it detaches. Under the present lines the detach callback does nothing for it, and on return it gets the default. Under the new lines Pair("Bakeries", 240) is stored; if the list comes back laid out at its start, the call is scrollBy(240, 0), and the row is where the user left it. Leaving again at 100 replaces the pair, so only the 100 entry remains for that title.

Now take an item bucket saved at 240 whose list is laid out and still sits at 240 when it attaches. Today the call is scrollBy(240, 0), which moves it to 480 if there is enough content. With the subtraction the call is scrollBy(0, 0) and it stays put. A consequence worth knowing is that a laid-out list left at 100 by another bucket, with a saved offset of 0, now moves back to 0 instead of staying at 100. That is what restoring should mean.

The other path, where the list is not laid out yet, keeps handing the saved offset to ScrollRestoreListener. I leave that alone: subtracting at attach time would use a measurement that the coming layout may invalidate. Whether that listener scrolls relative to the current position still has to be checked in its own code. Two further limits stay. Offsets are keyed by title, so a row and an item bucket with an identical title share one entry, and rows now write to it as well. The FillerHelper reporting also remains for item buckets only, since it concerns their adapter entries and not scroll state.

A test should detach a row at a known offset and expect exactly one pair for its title, then detach it again at another offset and expect the pair to be replaced. It should attach a laid-out list of each kind that already stands at the saved offset and expect no movement, and one at the start and expect it to land on the saved value. An item bucket detach should still leave a single entry with the newest offset. The header comment and the worked example by the scroll call should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the horizontal scroll offset of each bucket's inner item list as bucket views
- * leave and rejoin the Discover list. Offsets are kept in the fragment's scrollPositions, keyed by
- * bucket title. They are written on detach and read back through getSavedScrollOffset on attach.
+ * leave and rejoin the Discover list, for item buckets and row buckets alike. Offsets are kept in
+ * the fragment's scrollPositions, keyed by bucket title. They are written on detach and read back
+ * through getSavedScrollOffset on attach.
  */
 package app.discover
 
@@ -21,10 +22,11 @@
                 val offSet = fragment.getSavedScrollOffset(bucketName)
                 val recyclerView = view.binding.itemList
                 // Scrolls at once only when the inner list has a current layout. Otherwise a
-                // one-shot listener applies the offset after the next layout pass. Example: a
-                // saved 240 px gives scrollBy(240, 0).
+                // one-shot listener applies the offset after the next layout pass. scrollBy is
+                // relative, so the distance already scrolled is taken off first. Example: a saved
+                // 240 px gives scrollBy(240, 0) from the start and scrollBy(0, 0) from 240 px.
                 if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    recyclerView.scrollBy(offSet,0)
+                    recyclerView.scrollBy(offSet - recyclerView.computeHorizontalScrollOffset(),0)
                 } else {
                     recyclerView.addOnLayoutChangeListener(ScrollRestoreListener(offSet))
                 }
@@ -35,14 +37,29 @@
                 val bucketName = view.binding.bucketTitle.text.toString()
                 val offSet = fragment.getSavedScrollOffset(bucketName)
                 val recyclerView = view.binding.itemList
+                // Same rule as for item buckets above.
                 if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                    recyclerView.scrollBy(offSet,0)
+                    recyclerView.scrollBy(offSet - recyclerView.computeHorizontalScrollOffset(),0)
                 } else {
                     recyclerView.addOnLayoutChangeListener(ScrollRestoreListener(offSet))
                 }
 
             }
 
+        }
+
+        // Records the current offset of a bucket's inner list under the bucket's title.
+        private fun saveScrollOffset(bucketName: String, itemList: RecyclerView) {
+            val scrollOffset = itemList.computeHorizontalScrollOffset()
+            val previous = fragment.scrollPositions.firstOrNull { it.first == bucketName }
+
+            // Replaces rather than appends: the first entry with this title is removed and a
+            // new one added. That way getSavedScrollOffset, which reads the first match, gets
+            // the newest offset.
+            if (previous != null) {
+                fragment.scrollPositions.remove(previous)
+            }
+            fragment.scrollPositions.add(Pair(bucketName, scrollOffset))
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -53,31 +70,12 @@
                     FillerHelper.getInstance(view.context)
                         .onItemDetached(entry, (view.bucket as DiscoverBucket).fillerType)
                 }
-                val bn = view.binding.bucketTitle.text.toString()
-                val rv = view.binding.itemList
-                val scrollOffset = rv.computeHorizontalScrollOffset()
+                saveScrollOffset(view.binding.bucketTitle.text.toString(), view.binding.itemList)
 
-                val scrollPositionsByName = ArrayList<Pair<String, Int>>()
+            }
+            if (view is BucketRowView) {
 
-                for (scrollPosition in fragment.scrollPositions) {
-                    if (scrollPosition.first == bn) {
-                        scrollPositionsByName.add(scrollPosition)
-                    }
-                }
-
-                // Replaces rather than appends: the first entry with this title is removed and a
-                // new one added. That way getSavedScrollOffset, which reads the first match, gets
-                // the newest offset.
-                if(scrollPositionsByName.isEmpty()) {
-                    fragment.scrollPositions.add(Pair(bn, scrollOffset))
-                } else {
-                    val scrollPos = Pair(
-                        bn,
-                        scrollOffset
-                    )
-                    fragment.scrollPositions.remove(scrollPositionsByName[0])
-                    fragment.scrollPositions.add(scrollPos)
-                }
+                saveScrollOffset(view.binding.bucketTitle.text.toString(), view.binding.itemList)
 
             }
         }
